The download list and the audio files on disk can drift apart. An entry stays listed after its file is gone, for example when the file is deleted outside the app. A file can also stay on disk with no entry, and removing a download leaves an empty book folder behind. The downloads screen then offers chapters that cannot be played, and storage is never reclaimed. Downloads should only list chapters whose audio exists. There should be a way to reconcile the list with the files, and a way to clear one whole book's downloads.

Downloads are tracked in two places that nothing keeps in step. The stored JSON array under downList says which chapters the app believes it has. The files at <filesDir>/<bookId>/<chapterId>.mp3 are what it can actually play. isDownloaded already checks both sides: when an entry matches but its file is missing, it only logs "isDownloaded: false" and keeps scanning. The class knows this state can happen, but it leaves it unresolved.

getDownloads is the clearest place where the drift shows. It reverses the stored array and returns every element through origArray.get(i), with no look at the disk. Take a stored list of [{bookId 43, "John", chapterId 3}, {bookId 1, "GENESIS", chapterId 2}], where only 1/2.mp3 exists. Today the result is [Genesis 2, John 3]. The John entry is one that isDownloaded reports as not downloaded, so a downloads screen built from it shows a chapter that will not play.

The other direction is orphaned files. removeFromeDownload deletes the audio only when it finds a matching entry, and leaves the file in place otherwise. addToDownload touches no file at all. The download flow in MainActivity adds a downloading key, calls addToDownload, then removes the key, so the file is probably written before the entry is recorded. An interrupted run can therefore leave an mp3 with no entry. Nothing ever finds or deletes such a file. Even a normal removal leaves <filesDir>/<bookId> behind as an empty folder.

I want three outcomes. First, getDownloads should return only entries whose file exists. Second, there should be one call that brings both sides back into agreement. Third, there should be a way to drop all downloads of one book at once, which is the natural step for reclaiming space. All three need the audio path, which is currently spelled out inline twice: once in isDownloaded and once as audioPath in removeFromeDownload. I am moving that into a private getAudioFile(bookId, chapterId), so the new code cannot disagree with the old about where files live. I am also adding deleteBookDirIfEmpty(bookId), which removes the book folder only when list() returns an empty array. A folder that still holds anything stays, and a null from list() (missing folder) is ignored.

For getDownloads I considered having it prune the stored list as it reads. I decided against it. A getter that commits to SharedPreferences is surprising, and getDownloads declares JSONException, so a half-finished write during an exception would be worse. Instead it now reads each element with getJSONObject, checks getAudioFile(...).exists(), and skips entries whose file is missing. It keeps the newest-first order and writes nothing. In the example above the result becomes [Genesis 2]. The stored list still holds John 3 until it is reconciled. Every entry written by addToDownload or addToFav is an object with bookId and chapterId, so getJSONObject and getInt are safe on stored data. Bad data still surfaces as the same JSONException the method already throws.

The reconciling method, syncDownloads, works in two passes. The first pass parses downList, keeps only the entries whose file exists, and commits the filtered array if anything was dropped. It also collects a set of "bookId/chapterId" keys for the kept entries, using a HashSet, which needs the java.util.HashSet and java.util.Set imports. On the example list, the first pass drops John 3, commits [Genesis 2] and counts 1.

The second pass walks the book folders and deletes mp3 files that have no kept entry. A folder counts only if it is a directory, its name parses as an int, and getSingleBook returns a book for that id. That restricts the walk to ids 1 to 66 and leaves any other files the app may keep under filesDir alone. Inside a book folder, only names ending in .mp3 whose stem parses as an int are considered, because addToDownload-driven paths always come from an int chapterId. After its files are handled, each book folder goes through deleteBookDirIfEmpty. So if 1/5.mp3 also sits on disk with no entry, the call deletes it and returns 2. A folder 43 that is now empty is removed as well, though folder removals are not counted.

The dangerous part is a file that is mid-download. It exists on disk but has no entry yet, so the walk would treat it as an orphan and delete it under the running download. I could match Default.downloadingList against the folder walk key by key, since the downloading keys look like "1/2" in the tests. However, isDownloading only promises that its argument matches what was passed to addToDownloadingList, not any particular format. Tying deletion to a guessed format is exactly the kind of coupling that breaks silently. So the file pass simply does not run while Default.downloadingList is non-empty. Pruning the list is still safe during a download, because an in-progress chapter has no entry to prune. The return value counts both dropped entries and deleted files, so a caller can tell whether anything happened.

A parse failure must stop the whole reconciliation. If downList cannot be parsed, keptKeys would be empty, and the file pass would then treat every downloaded file as an orphan and wipe them all. On JSONException the method therefore logs the stack trace, as the rest of the class does, and returns 0 before touching any file. With a missing key, the default "[]" parses to an empty list. That correctly means every mp3 under a book folder is unclaimed, and the walk removes them when nothing is downloading.

removeBookDownloads(bookId) splits the stored array into entries to keep and chapter ids to remove. It commits the kept array first and only then deletes the files and the empty folder. That order matters: if parsing fails partway through, nothing has been written and no file has been deleted. If a delete fails after the commit, the stray file is exactly what syncDownloads later cleans up. The method returns how many chapters left the list, and 0 when the book had none or the list is unreadable.

removeFromeDownload keeps its contract. It removes the first matching entry, returns false on an absent key because of its "" default, and leaves the file when nothing matches. The only differences are that it now builds its File through getAudioFile and calls deleteBookDirIfEmpty after deleting the audio. I am updating its doc comment to say that the folder goes once its last file is gone. isDownloaded changes only in how the path is built, so its results are unchanged. The class header and the getDownloads comment also need new text, because "same reversal applied to the download list" no longer describes a filtered result.

Among the existing callers, the download tests use isDownloading, isDownloaded, addToDownload and getSingleBook, none of which change behaviour. FavoriteFragment uses getFavorites, which is untouched. The favorites side has no file counterpart, so none of this applies to it.

Tests should pin down several behaviours. getDownloads must omit an entry whose file is absent without rewriting downList. syncDownloads must drop that entry and count it, delete an unclaimed numeric mp3 under a known book folder, leave a non-numeric folder or file alone, and skip the file pass entirely while a downloading key is present. A corrupt downList must make syncDownloads return 0 and leave every file in place. removeBookDownloads must return the number of entries removed, keep other books' entries in their original order, and remove the folder once it is empty.

@@ -4,7 +4,9 @@
  * chapterId} objects, stored as strings under the keys favList and downList in one private
  * SharedPreferences file; each change parses the string, edits the array and commits it back.
  * Download entries are paired with audio files at <filesDir>/<bookId>/<chapterId>.mp3, while the
- * chapters currently downloading live in memory in Default.downloadingList.
+ * chapters currently downloading live in memory in Default.downloadingList. The two sides can
+ * drift apart (a file deleted outside the app, a file written without an entry), so the download
+ * list only reports entries whose file exists and syncDownloads brings list and disk back together.
  */
 package com.syvefen.audio_bible_en_ng.util;
 
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -252,6 +256,25 @@
     }
 
     /**
+     * The single place that builds the audio path of a chapter: <filesDir>/<bookId>/<chapterId>.mp3.
+     */
+    private static File getAudioFile(int bookId, int chapterId) {
+        return new File(fileDir + "/" + bookId + "/" + chapterId + ".mp3");
+    }
+
+    /**
+     * Deletes the folder of a book once the last file in it is gone; a folder that still holds
+     * anything, or does not exist, is left as it is.
+     */
+    private static void deleteBookDirIfEmpty(int bookId) {
+        File bookDir = new File(fileDir + "/" + bookId);
+        String[] children = bookDir.list();
+        if (children != null && children.length == 0) {
+            bookDir.delete();
+        }
+    }
+
+    /**
      * Entries are appended in the order they were added, so reading from the last index down
      * returns a new array with the newest favorite first; for example, stored [A, B, C] comes back
      * as [C, B, A]. Throws if the stored text is not a JSON array.
@@ -268,14 +291,19 @@
     }
 
     /**
-     * Same newest-first reversal as getFavorites, applied to the download list.
+     * Same newest-first reversal as getFavorites, applied to the download list, except that
+     * entries whose audio file is missing are left out, so every returned chapter can be played
+     * from disk. The stored list itself is not changed here; syncDownloads prunes it.
      */
     public JSONArray getDownloads() throws JSONException {
         String downList = sharedPreferences.getString("downList", "[]");
         JSONArray origArray = new JSONArray(downList);
         JSONArray reversArray = new JSONArray("[]");
         for (int i = origArray.length()-1; i >=0 ; i--){
-           reversArray.put(origArray.get(i));
+            JSONObject entry = origArray.getJSONObject(i);
+            if (getAudioFile(entry.getInt("bookId"), entry.getInt("chapterId")).exists()) {
+                reversArray.put(entry);
+            }
         }
         return reversArray;
     }
@@ -295,7 +323,7 @@
             jsonArray = new JSONArray(downList);
             for (int i = 0; i < jsonArray.length(); i++) {
                 if (jsonArray.getJSONObject(i).getInt("bookId") == bookId && jsonArray.getJSONObject(i).getInt("chapterId") == chapterId) {
-                    File mp3File = new File(fileDir + "/" + bookId + "/" + chapterId + ".mp3");
+                    File mp3File = getAudioFile(bookId, chapterId);
                     if (mp3File.exists()) {
                         isDownloaded = true;
                         break;
@@ -346,12 +374,12 @@
 
 
     /**
-     * Removes the first matching list entry and, if it exists, its audio file. As in
-     * removeFromeFav, an absent key makes parsing fail and the result false, and the file is left
-     * in place when no entry matches.
+     * Removes the first matching list entry and, if it exists, its audio file, then the book's
+     * folder when that was its last file. As in removeFromeFav, an absent key makes parsing fail
+     * and the result false, and the file is left in place when no entry matches.
      */
     public boolean removeFromeDownload(int bookId, int chapterId) {
-        String audioPath = fileDir + "/" + bookId + "/" + chapterId + ".mp3";
+        File audioFile = getAudioFile(bookId, chapterId);
         String downList = sharedPreferences.getString("downList", "");
 
         JSONArray downArray = null;
@@ -369,10 +397,10 @@
 
                     removed = true;
                     sharedPreferences.edit().putString("downList", downArray.toString()).commit();
-                    File audioFile = new File(audioPath);
                     if (audioFile.exists()) {
                         audioFile.delete();
                     }
+                    deleteBookDirIfEmpty(bookId);
                     break;
                 }
             }
@@ -381,6 +409,120 @@
             e.printStackTrace();
         }
         return removed;
+    }
+
+    /**
+     * Brings the download list and the files on disk back into agreement. Entries whose audio file
+     * is missing are dropped from the stored list. Then, only while nothing is downloading, every
+     * <bookId>/<chapterId>.mp3 under a known book folder that has no entry is deleted, and book
+     * folders left empty are removed; during a download such a file may still be in progress, so
+     * only the list is pruned. Returns how many entries and files were removed. If the stored list
+     * cannot be parsed, nothing is touched and 0 is returned.
+     */
+    public int syncDownloads() {
+        int fixed = 0;
+        String downList = sharedPreferences.getString("downList", "[]");
+        JSONArray keptArray = new JSONArray();
+        Set<String> keptKeys = new HashSet<>();
+        try {
+            JSONArray downArray = new JSONArray(downList);
+            for (int i = 0; i < downArray.length(); i++) {
+                JSONObject entry = downArray.getJSONObject(i);
+                int bookId = entry.getInt("bookId");
+                int chapterId = entry.getInt("chapterId");
+                if (getAudioFile(bookId, chapterId).exists()) {
+                    keptArray.put(entry);
+                    keptKeys.add(bookId + "/" + chapterId);
+                } else {
+                    Log.d("downloaddd", "syncDownloads: dropping //   " + bookId + "/" + chapterId + ".mp3");
+                    fixed++;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (fixed > 0) {
+            sharedPreferences.edit().putString("downList", keptArray.toString()).commit();
+        }
+
+        if (!Default.downloadingList.isEmpty()) {
+            return fixed;
+        }
+
+        File[] bookDirs = new File(fileDir).listFiles();
+        if (bookDirs == null) {
+            return fixed;
+        }
+        for (File bookDir : bookDirs) {
+            int bookId;
+            try {
+                bookId = Integer.parseInt(bookDir.getName());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!bookDir.isDirectory() || getSingleBook(bookId) == null) {
+                continue;
+            }
+            File[] audioFiles = bookDir.listFiles();
+            if (audioFiles != null) {
+                for (File audioFile : audioFiles) {
+                    String name = audioFile.getName();
+                    if (!name.endsWith(".mp3")) {
+                        continue;
+                    }
+                    int chapterId;
+                    try {
+                        chapterId = Integer.parseInt(name.substring(0, name.length() - 4));
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (!keptKeys.contains(bookId + "/" + chapterId) && audioFile.delete()) {
+                        Log.d("downloaddd", "syncDownloads: deleted //   " + bookId + "/" + name);
+                        fixed++;
+                    }
+                }
+            }
+            deleteBookDirIfEmpty(bookId);
+        }
+        return fixed;
+    }
+
+    /**
+     * Removes every download entry of one book, then deletes those chapters' audio files and the
+     * book folder once it is empty. The list is committed before any file is deleted. Returns how
+     * many chapters left the list; 0 when the book has none or the stored list cannot be parsed.
+     */
+    public int removeBookDownloads(int bookId) {
+        String downList = sharedPreferences.getString("downList", "[]");
+        JSONArray keptArray = new JSONArray();
+        List<Integer> removedChapters = new ArrayList<>();
+        try {
+            JSONArray downArray = new JSONArray(downList);
+            for (int i = 0; i < downArray.length(); i++) {
+                JSONObject entry = downArray.getJSONObject(i);
+                if (entry.getInt("bookId") == bookId) {
+                    removedChapters.add(entry.getInt("chapterId"));
+                } else {
+                    keptArray.put(entry);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (removedChapters.isEmpty()) {
+            return 0;
+        }
+        sharedPreferences.edit().putString("downList", keptArray.toString()).commit();
+        for (int chapterId : removedChapters) {
+            File audioFile = getAudioFile(bookId, chapterId);
+            if (audioFile.exists()) {
+                audioFile.delete();
+            }
+        }
+        deleteBookDirIfEmpty(bookId);
+        return removedChapters.size();
     }
 
     /**
